A client that gets a call object, either from placing a call or from being told of a new incoming call, can register its callback only after the object exists. If the call starts ringing in that short window, the ring event finds no callback and the call is torn down at once. The client then sets its callback on a call that is already gone and never hears why. A ring that arrives before the callback should be held and delivered as soon as the callback is registered, instead of killing the call.

Today onConnecting checks mApp. If it is set, it calls onRing and returns. If it is null, or onRing throws a RemoteException, it falls through to super.disconnect(). onDisconnected reports onFail only when mApp is non-null. So a ring that comes before setNotify drops the call, and the drop is reported to nobody.

The window is real. An outgoing call is created by connect and its stub is handed back, and only then can the client call setNotify through that stub. An incoming call is announced to the account's listener with the stub, and again setNotify comes afterwards. mApp is filled only by setNotify, so any ring delivered in between hits the null branch.

Take an outgoing call whose ring arrives before the client's setNotify. Today onConnecting sees mApp null and disconnects. onDisconnected then sees mApp still null and reports nothing. The later setNotify stores a callback on a dead call. With the change, onConnecting records the ring as pending and returns without disconnecting. The later setNotify stores the callback, sees the pending ring, clears it and calls onRing on the new callback, so the client gets exactly one ring. If the callback is already set when the ring comes, nothing changes: onRing is called directly.

I hold back only the ring, not the connected event. A call that reaches the connected state with nobody listening is a live media session the client does not know about, and tearing it down stays the safer rule there. onConnected keeps its current behaviour. If a ring is pending and the call then connects with no callback, onConnected still disconnects, and onDisconnected clears the pending ring. I also considered buffering the last event of any kind and replaying it, but that would make a connected call wait on a client that may never come back.

The pending ring lives in a new boolean next to mApp. setNotify runs on a binder thread and onConnecting runs on whatever thread drives the call. The flag and the read or write of mApp that decides whether to buffer are therefore done together under the call's own monitor. That way a ring can neither slip in between setNotify storing the callback and checking the flag, nor be delivered twice. The remote onRing itself is called outside the lock, so a slow client never blocks the call's thread while the lock is held. setNotify with null leaves a pending ring in place for a later non-null callback. If delivering the held ring from setNotify throws, I disconnect, matching what onConnecting already does when onRing fails.

onDisconnected clears the flag on entry. Otherwise a client that registers after the call has ended would be told the call is ringing. That path still reports nothing to a late callback, as today. onFail is only sent to a callback that is present at disconnect time, and the "must call setNotify again" comment there stays true. release is untouched: it still hangs up and drops the callback, and the disconnect clears any pending ring.

Callers notice two differences. A call whose first ring beats setNotify now survives and rings for the client instead of dying silently. An unanswered incoming call whose client never registers a callback now keeps ringing rather than being dropped by this class, so its end comes from the remote side or a later hangup. The header comment and the comment over onConnecting both describe the old teardown rule and need rewording to match.

A test should create the call, fire onConnecting with no callback, and check that no disconnect happens. It should then call setNotify with a recording callback and check for exactly one onRing. Two more cases belong with it. A disconnect that comes before setNotify must lead to no onRing after setNotify. A callback whose onRing throws must cause a disconnect whether the ring is delivered from setNotify or directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RTC call for a remote client. The inner stub maps each request onto the call. The call
  * also registers itself as its own connection listener, so its state changes reach the client's
- * CallNotify in mApp. Ringing or connecting with no callback, or with one that cannot be notified,
- * tears the call down. A disconnect reports once and then drops the callback.
+ * CallNotify in mApp. Ringing before a callback is set is held and delivered once setNotify
+ * arrives. Connecting with no callback, or ringing or connecting with a callback that cannot be
+ * notified, tears the call down. A disconnect reports once and then drops the callback.
  */
 package rtc.sdk.impl;
 
@@ -16,12 +17,31 @@
 public class SdkCallImpl extends RtcCall implements ConnectionListener{
 
     CallNotify mApp = null;
+
+    // Set when the call starts ringing before the client has registered its callback; setNotify
+    // then delivers the ring instead of the call being torn down.
+    boolean mRingPending = false;
     
     class SdkCallStub extends SdkCall.Stub{
 
         @Override
         public void setNotify(CallNotify app) throws RemoteException {
-            mApp = app;
+            boolean ring;
+            synchronized (SdkCallImpl.this) {
+                mApp = app;
+                ring = mRingPending && app != null;
+                if (ring) {
+                    mRingPending = false;
+                }
+            }
+            if (ring) {
+                try {
+                    app.onRing();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    SdkCallImpl.this.disconnect();
+                }
+            }
         }
 
         @Override
@@ -70,16 +90,22 @@
 		super.setIncomingListener(this);		
 	}
 
-    // Without a listener, or if notifying it fails, the call is dropped.
+    // Without a listener the ring is held for setNotify; if notifying it fails, the call is dropped.
     @Override
     public void onConnecting() {
-        if (mApp != null) {
-            try {
-                mApp.onRing();
+        CallNotify app;
+        synchronized (this) {
+            app = mApp;
+            if (app == null) {
+                mRingPending = true;
                 return;
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+        }
+        try {
+            app.onRing();
+            return;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         super.disconnect();
     }
@@ -99,6 +125,10 @@
 
     @Override
     public void onDisconnected(int dlgStat) {
+        // A ring that was never delivered must not reach a callback set after the call ended.
+        synchronized (this) {
+            mRingPending = false;
+        }
         if (mApp != null) {
             try {
                 mApp.onFail(dlgStat);
